The solar-terms test picks the wrong National Day on the first day of November or December. It expects this year's October 1st, but that date has already passed, so the festival list should show next year's. The test fails on those two days of every year. The expected date should roll over whenever October 1st has passed. The rule should also be pinned on fixed dates, not only on whatever today is.

The check in solarTermsPageListsFestivalsOnTheirDays works out which National Day the festival tab should list. It moves to next year only when `today.getMonth() >= 10 && today.getDay() > 1`. That puts a day-of-month test on every month from October on, when it belongs only to October. For 2025-10-02 the condition is true, so the year becomes 2026, which is right. For 2025-11-01 the month test passes but `getDay() > 1` is false, so the expected date stays 2025-10-01. That date is a month in the past, and the page presumably lists the coming 2026-10-01. December 1st has the same problem. On any other day the expression happens to give the right answer, so the fault only shows up on those two dates. A test that depends on the current date can hide a mistake like that for a long time.

The rule I want is this: the day is past National Day if its month is after October, or it is October and the day is after the 1st. With that rule, 2025-11-01 gives 2026-10-01 and 2025-10-01 still gives 2025-10-01, which matches the example in the existing comment. I could just rewrite the condition where it stands. But then the fixed expression would still only ever run against today's date, and this bug got in for exactly that reason. So I move the calculation into a small private static helper that takes a Solar and returns the expected Solar. The page test then calls it with today's date.

Next to the helper I add a plain unit test. It feeds the helper fixed dates and compares `toYmd()` strings, the same way the `listed` helper compares dates. The cases are:
- 2025-09-30 and 2025-01-01, which stay in the same year;
- 2025-10-01, the boundary day itself, which stays;
- 2025-10-02, which rolls over;
- 2025-11-01, the case the old expression got wrong, which rolls over;
- 2025-12-31, the last day of the year, which rolls over.

This test needs no Android views, so the boundary is checked on every run, whatever today is. None of the existing checks gets looser. The page test still requires both "国庆节" and "春节" to appear with their dates.

The Spring Festival line takes the first day of the lunar year after today's. That date always lies in the future, so it needs no change. The comment above the National Day line gets rewritten to describe the corrected rule, and the example dates move into the helper's doc comment. The helper uses only the Solar constructor and the getYear, getMonth and getDay getters, all of which the file already calls. No new import is needed.

@@ -180,10 +180,8 @@
         // Four tabs are expected, and only the first two are searched below.
         assertEquals(4, pages.getAdapter().getCount());
         Solar today = Solar.fromDate(new Date());
-        // National Day of this year, or of next year once it has passed. For example, on
-        // 2025-10-02 the expected date is 2026-10-01, and on 2025-10-01 itself it stays
-        // 2025-10-01.
-        Solar nationalDay = new Solar(today.getMonth() >= 10 && today.getDay() > 1 ? today.getYear() + 1 : today.getYear(), 10, 1);
+        // National Day of this year, or of next year once it has passed (see nextNationalDay).
+        Solar nationalDay = nextNationalDay(today);
         // Spring Festival is the first day of the next lunar year, converted to its Gregorian
         // date.
         Solar springFestival = Lunar.fromYmd(today.getLunar().getYear() + 1, 1, 1).getSolar();
@@ -191,6 +189,28 @@
         // (third tab) splits a hidden table on newlines and fails, so it is left unopened here
         assertTrue(listed(pages, "国庆节", nationalDay.toYmd()));
         assertTrue(listed(pages, "春节", springFestival.toYmd()));
+    }
+
+    /**
+     * National Day of the given day's year, or of the next year once that day is past October 1st.
+     * For example, 2025-10-01 gives 2025-10-01, while 2025-10-02 and 2025-11-01 both give
+     * 2026-10-01.
+     */
+    private static Solar nextNationalDay(Solar today) {
+        boolean passed = today.getMonth() > 10 || (today.getMonth() == 10 && today.getDay() > 1);
+        return new Solar(passed ? today.getYear() + 1 : today.getYear(), 10, 1);
+    }
+
+    @Test
+    public void nationalDayRollsOverOnceOctoberFirstHasPassed() {
+        assertEquals("2025-10-01", nextNationalDay(new Solar(2025, 1, 1)).toYmd());
+        assertEquals("2025-10-01", nextNationalDay(new Solar(2025, 9, 30)).toYmd());
+        // National Day itself is still the one expected
+        assertEquals("2025-10-01", nextNationalDay(new Solar(2025, 10, 1)).toYmd());
+        assertEquals("2026-10-01", nextNationalDay(new Solar(2025, 10, 2)).toYmd());
+        // the first day of a later month is past National Day too
+        assertEquals("2026-10-01", nextNationalDay(new Solar(2025, 11, 1)).toYmd());
+        assertEquals("2026-10-01", nextNationalDay(new Solar(2025, 12, 31)).toYmd());
     }
 
     /**
